With simulated mode on, a demo scan needs a card from the first active collection. If there is no active collection, or its colours fail to load, the scan never produces a result. The device also keeps treating that scan as in progress, so every later scan waits on it until the device is disconnected. A demo scan should still finish when no card is available, by giving a random RGB colour as the non-simulated demo device does. A scan that has already ended, for example through a disconnect, must not be settled a second time.

In simulated mode, connectWithTypes stores the new deferred in scanDeferred and then calls randomColor().done(ScanDoneCallback(...)). That is the only handling the result gets. The promise from randomColor has a failure side, but nothing listens to it, so the scan has a path for success and none for anything else. The class comment says that repeated calls share the result held in scanDeferred, and that it is cleared when the operation finishes or when DemoDriver disconnects. A scan that never finishes therefore blocks the ones after it.

There are two ways to get there. The first is in randomColor itself, which calls first() on the result of loadActiveCollections(). With no active collection, first() throws, and the exception leaves connectWithTypes after scanDeferred has already been assigned. The caller gets an exception instead of a promise, and the field keeps a deferred that nobody will ever settle. The second way is a rejected loadColors(). The rejection probably passes through then and asV2 unchanged, and it ends there because only a done callback is attached.

Take an empty list of active collections. Under the present lines the first scan throws, and the second scan gets the deferred left behind by the first and waits on it indefinitely. Under the new lines randomColor returns a promise already rejected with Unit, its fail callback schedules an RGB scan, and 1000 ms later ScanRunnable resolves the first caller's deferred. ScanRunnable also clears scanDeferred, as the existing comment says, so the next scan starts fresh.

Now take a collection that exists but whose colours fail to load after 300 ms. Today nothing happens at 300 ms or at any later point. With the change, the fail callback posts the fallback at 300 ms and the observation arrives about 1300 ms after the scan began. A second caller who asks in between shares the same deferred and gets the same observation, which is how repeated calls already behave.

I choose the RGB colour over rejecting the scan. A rejection would need a DeviceError that describes missing demo data, and probably none fits, because the device is connected and working as far as the user can tell. The class already knows how to produce a colour that depends on no collection, namely ScanRunnable with its 1000 ms delay. Reusing it keeps the demo device useful on a fresh installation, where having no active collection is quite likely.

Clearing scanDeferred on failure and doing nothing else would not be enough. Later scans would work again, but the caller of the failed scan would still hold a promise that never settles. Catching the exception around the call in connectWithTypes would cover the empty list only, and would leave the asynchronous failure as it is. Turning the empty list into a rejected promise inside randomColor gives both cases the same shape, so one fail callback handles them.

That does change randomColor for anyone who calls it directly. Without an active collection it now returns a rejected promise where it used to throw. The signature stays the same, and its return type already announces a failure of type Unit, so a caller that handles failures is better served. When there is a collection, the chain of loadColors, then and asV2 is the same as before.

The fallback makes a simulated scan last longer, which gives a disconnect more time to arrive in the middle. DemoDriver clears scanDeferred on disconnect and probably rejects the scan as well. JDeferred throws an IllegalStateException when a settled deferred is resolved again, so neither a late card nor a late RGB colour may touch a scan that has ended. I check deferred.isPending before running ScanDoneCallback and before running ScanRunnable. The check for the RGB colour sits inside the posted Runnable, so it sees the state at the end of the delay, not at the beginning. If the scan is rejected 500 ms into the delay, the Runnable finds it settled at 1000 ms and does nothing.

I test the deferred itself rather than comparing it with scanDeferred. If a disconnect were to clear the field without settling the deferred, a comparison would skip the work and leave the caller waiting, which is exactly the fault I want to remove. With isPending, any scan still waiting for a result gets one. A scan that is already settled needs nothing more from either callback.

The non-simulated branch goes through the same scanRandomRgb function as the fallback. It keeps its 1000 ms delay on the main looper and still ends in ScanRunnable with the same device, deferred and illuminants. The only difference is the check for a settled scan. I keep the card lookup in scanRandomCard, so connectWithTypes only chooses between the two. The class comment needs correcting too, because it currently says that a simulated scan always yields a card.

One case remains to be checked: an active collection that loads successfully but contains no colours. What happens then depends on RandomColorPicker. If it leads to a rejected promise, the new fail callback covers it. If it throws inside then, the result depends on how the promise library treats an exception from a filter, and that belongs with the picker rather than with the scan. I do not claim to solve it here.

Tests should pin down the empty list first: connectWithTypes returns a promise without throwing, the promise resolves with an Observation once the main looper has advanced by 1000 ms, and scanDeferred is null afterwards. A second test should reject loadColors() and expect the same outcome. A third should reject the deferred during the delay and confirm that running the looper onward neither throws nor changes the outcome. A successful card load should still yield the card's colour without waiting for the RGB delay.

@@ -1,8 +1,10 @@
 /*
  * Simulates a colour-measuring Device without hardware. DemoDriver moves it from Disconnected to
  * Connecting, and a ConnectTask posted on handler moves it to Ready through finishConnect.
- * connectWithTypes then produces one Observation per scan: a random card of the first active
- * collection when simulated is set, otherwise a random RGB colour from a delayed ScanRunnable.
+ * connectWithTypes then produces one Observation per scan. When simulated is set, it is a random
+ * card of the first active collection, or a random RGB colour if no card is available. When
+ * simulated is not set, it is always a random RGB colour. The RGB colours come from a delayed
+ * ScanRunnable.
  * connectDeferred and scanDeferred hold the pending connect and scan, so repeated calls share one
  * result. Both are cleared when the operation finishes or when DemoDriver disconnects.
  */
@@ -25,6 +27,8 @@
 import org.jdeferred2.android.AndroidDeferredObject
 import org.jdeferred2.impl.DeferredObject
 import org.jdeferred2.Deferred
+import org.jdeferred2.DoneCallback
+import org.jdeferred2.FailCallback
 import org.jdeferred2.Promise
 import java.util.Date
 
@@ -98,17 +102,36 @@
             }
             scanDeferred = deferred
             if (simulated) {
-                randomColor().done(ScanDoneCallback(this, deferred, illuminants))
+                scanRandomCard(deferred, illuminants)
             } else {
-                // Posted to run 1000 ms later on the main looper, where ScanRunnable resolves the
-                // scan and clears scanDeferred.
-                handler.postDelayed(ScanRunnable(this, deferred, illuminants), 1000L)
+                scanRandomRgb(deferred, illuminants)
             }
         }
         return deferred
     }
 
+    /**
+     * Pending scan, set by connectWithTypes. As long as it is set, further scans share it, so every
+     * scan has to end in a result or a rejection.
+     */
     var scanDeferred: Deferred<Observation, DeviceError, Unit>? = null
+
+    /**
+     * Resolves the scan with a random card, or with a random RGB colour if no card is available.
+     */
+    private fun scanRandomCard(deferred: AndroidDeferredObject<Observation, DeviceError, Unit>,
+                               illuminants: Set<Illuminant>) {
+        randomColor().done(DoneCallback<Card> { card ->
+            // The scan may have been settled while the colours were loading, for example by a
+            // disconnect. A settled deferred must not be resolved again.
+            if (deferred.isPending) {
+                ScanDoneCallback(this, deferred, illuminants).onDone(card)
+            }
+        }).fail(FailCallback<Unit> {
+            // No active collection, or its colours could not be loaded.
+            scanRandomRgb(deferred, illuminants)
+        })
+    }
 
     var stateListener: DeviceListener? = null
     override fun addListener(listener: DeviceListener) {
@@ -127,8 +150,15 @@
 
         fun randomColor(): Promise<Card, Unit, Unit> {
             // Takes the first active collection, loads its colours and picks one with
-            // RandomColorPicker.
-            return loadActiveCollections().first().loadColors().then<Card, Unit, Unit>(RandomColorPicker).asV2()
+            // RandomColorPicker. Without an active collection the promise is rejected, so callers
+            // handle that case in the same way as colours that fail to load.
+            val collection = loadActiveCollections().firstOrNull()
+            if (collection == null) {
+                val noCard = DeferredObject<Card, Unit, Unit>()
+                noCard.reject(Unit)
+                return noCard
+            }
+            return collection.loadColors().then<Card, Unit, Unit>(RandomColorPicker).asV2()
         }
 
         fun finishConnect(device: DemoDevice) {
@@ -147,5 +177,19 @@
 
     }
 
+    /**
+     * Resolves the scan with a random RGB colour after a delay of 1000 ms.
+     */
+    private fun scanRandomRgb(deferred: AndroidDeferredObject<Observation, DeviceError, Unit>,
+                              illuminants: Set<Illuminant>) {
+        // Runs on the main looper, where ScanRunnable resolves the scan and clears scanDeferred.
+        // A scan that was settled during the delay is left alone.
+        handler.postDelayed(Runnable {
+            if (deferred.isPending) {
+                ScanRunnable(this, deferred, illuminants).run()
+            }
+        }, 1000L)
+    }
+
     val handler = Handler(Looper.getMainLooper())
 }
